Encrypted values always come back as Base64 in the default Android format, which breaks long output over several lines. That text cannot go straight into a URL, a query parameter, a header or a one-line field without extra cleanup, and there is no way to ask for the unwrapped or URL-safe form. Callers should be able to choose the Base64 format per call for both encryption and decryption, so the same text round-trips. Existing calls must give exactly what they give today, and an unusable format choice should fail clearly instead of being silently ignored.

Today both directions of `process` hard-code the Base64 flags to 0. The encrypt branch calls `Base64.encodeToString(results, 0)` and its own comment admits that flag 0 is `Base64.DEFAULT`, which wraps long output with line breaks. The decrypt branch calls `Base64.decode(value.getBytes(), 0)`. So the ciphertext a caller gets is fixed to one textual form, and the only way to get anything else is to post-process the string: strip newlines, swap characters, then reverse all of that before decrypting. That is error-prone and belongs next to the Base64 call that produces the text.

To make this concrete: encrypting "hello" gives 5 UTF-8 bytes, PKCS5 pads that to one 16-byte block, and 16 bytes become 24 Base64 characters. With `DEFAULT` those 24 characters are followed by a line break. A 100-byte plaintext pads to 112 bytes of ciphertext, which is 152 Base64 characters, and `DEFAULT` splits them into two 76-character lines, each ending in a line break. With `Base64.NO_WRAP` the same calls give a flat 24-character and a flat 152-character string, and with `Base64.URL_SAFE | Base64.NO_WRAP` any '+' and '/' in that text become '-' and '_'.

The natural place for the choice is the existing flag argument of the two Base64 calls, so I want `process` to take an `int base64Flags` and hand it to both `encodeToString` and `decode`. The value is an `android.util.Base64` flag set, the same type the file already passes as a literal 0, so callers can combine the platform constants directly. I see no reason to invent an enum or a boolean like "wrap or not": that would cover only one of the useful variations and force a mapping layer, while the platform flags already express padding, wrapping, line endings and the URL-safe alphabet.

The public surface keeps `encrypt(value, key, iv)` and `decrypt(value, key, iv)` exactly as they are from the outside. They delegate to new four-argument forms that take the flags, passing a `DEFAULT_BASE64_FLAGS` constant set to `Base64.DEFAULT`. Naming that constant makes the old behaviour explicit instead of leaving a bare 0 in the code, and callers who want to spell out the default can use it. Since `Base64.DEFAULT` is 0, the three-argument calls produce byte-for-byte the same text as now and accept the same input, so any ciphertext already stored or sent elsewhere keeps decrypting.

For decryption the flags matter mainly through `URL_SAFE`, which switches the alphabet the decoder expects; text written with '-' and '_' will not decode under the standard alphabet. The wrap and padding flags are about how text is written, and the decoder probably ignores them, but I still pass the same value through so that a caller can use one flag set for both directions and not think about which bits each side reads. The javadoc on the decrypt overload tells callers to pass the flags the text was encrypted with.

Android's `Base64` accepts any int and silently ignores bits it does not know, and `NO_CLOSE` only means something for the Base64 stream classes. A caller who passes a wrong constant, or a number meant for some other API, would otherwise get default-looking output with no hint that the choice was dropped. So I restrict the flags to `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE` in any combination, collected in a private `SUPPORTED_BASE64_FLAGS` mask, and a small `checkBase64Flags` throws `IllegalArgumentException` naming the value when any other bit is set. The check runs first thing in `process`, before the key and IV buffers are touched or the cipher is initialised, so a rejected call leaves the shared `key`, `iv` and `cipher` fields as they were. `IllegalArgumentException` is unchecked, so the existing throws clauses stay as they are and no caller has to catch anything new; 0 passes the check, so the old paths can never reach it.

Combinations need no special casing. `CRLF` together with `NO_WRAP` is harmless because no line terminators are written at all. `NO_PADDING` drops the trailing '=' characters; for "hello" the 16-byte ciphertext would lose two of them and come out at 22 characters under `NO_PADDING | NO_WRAP`. I leave it to the platform decoder to accept unpadded input, which it probably does, and a round-trip test should confirm that before anyone relies on it.

Comments have to follow the code. The class header says ciphertext travels as Base64 text; it should also say the flags default to `Base64.DEFAULT` and can be chosen per call. The comment above `encodeToString` about flag 0 becomes false once the literal goes, so it now describes `base64Flags` and the difference between `DEFAULT` and `NO_WRAP`. The decrypt comment gains a mention that the Base64 text is read with `base64Flags`; its remarks about a wrong key ending in `BadPaddingException` and about the platform default charset stay true and stay put, because I am not touching how the plaintext bytes are turned into a string.

Nothing else moves. The key and IV handling, the zeroing of the reused buffers, the cipher transformation and the exceptions thrown by the cipher are untouched. `sha256Truncated` is static and independent of all this; the session code that calls it with a length of 31 keeps getting the same 31 hex characters.

Tests should pin down that the three-argument `encrypt` returns exactly what the four-argument form returns with `DEFAULT_BASE64_FLAGS`, so the default is proven unchanged. They should check that a 100-byte plaintext encrypted with `NO_WRAP` yields 152 characters with no line break, and the same input with the default yields the two-line form. A round trip through `URL_SAFE | NO_WRAP` and through `NO_PADDING | NO_WRAP` must give back the original plaintext. Passing `Base64.NO_CLOSE`, or a stray bit such as 64, must throw `IllegalArgumentException` for both directions. Because `android.util.Base64` is a platform class, these tests probably need to run on a device or under a framework that supplies a real implementation rather than the stubbed one.

I considered making the flags a field set once on the instance, but the object already shares its cipher and buffers across calls without synchronisation, and adding more shared mutable state would make two callers with different formats interfere. Passing the flags per call keeps each call self-contained and matches how key and IV are already supplied.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and hashes strings to
  * truncated hex SHA-256. Callers pass the key and IV as strings, and process copies their UTF-8
- * bytes into the fixed key and iv buffers. Ciphertext travels as Base64 text. The Cipher and both
- * buffers are instance fields reused by every call, and the calls are not synchronized.
+ * bytes into the fixed key and iv buffers. Ciphertext travels as Base64 text, written and read with
+ * android.util.Base64 flags that default to Base64.DEFAULT and can be chosen per call. The Cipher
+ * and both buffers are instance fields reused by every call, and the calls are not synchronized.
  */
 package com.tallario.bongda0h.util;
 
@@ -35,6 +36,12 @@
     byte[] iv = new byte[16];
     Cipher cipher;
 
+    /**
+     * Base64 flags used by encrypt and decrypt when the caller passes none. Base64.DEFAULT wraps
+     * long output with line breaks.
+     */
+    public static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
+
     public AesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         //Get Cipher Instance
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -60,7 +67,21 @@
         return returnVal;
     }
 
-    private String process(String value, String privateKey, CryptMode cryptMode, String ivs) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    /**
+     * Flags that make sense for a whole string: NO_PADDING, NO_WRAP, CRLF and URL_SAFE, in any
+     * combination, or none of them for Base64.DEFAULT. NO_CLOSE only concerns Base64 streams.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    private static void checkBase64Flags(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+    }
+
+    private String process(String value, String privateKey, CryptMode cryptMode, String ivs, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        checkBase64Flags(base64Flags);
         String returnVal = "";
 
         // Key bytes past 32 are dropped; e.g. a 40-byte key uses its first 32 bytes, and a 10-byte
@@ -86,16 +107,17 @@
         if (cryptMode.equals(CryptMode.ENCRYPT)) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] results = cipher.doFinal(value.getBytes("UTF-8"));
-            // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks.
-            returnVal = Base64.encodeToString(results, 0);
+            // base64Flags is Base64.DEFAULT unless the caller chose others; DEFAULT wraps long
+            // output with line breaks, while NO_WRAP keeps it on one line.
+            returnVal = Base64.encodeToString(results, base64Flags);
         }
 
-        // Expects Base64 ciphertext made with the same key and IV; a wrong key usually ends in
-        // BadPaddingException from doFinal. The plaintext is decoded with the platform default
-        // charset.
+        // Expects Base64 ciphertext, read with base64Flags, made with the same key and IV; a wrong
+        // key usually ends in BadPaddingException from doFinal. The plaintext is decoded with the
+        // platform default charset.
         if (cryptMode.equals(CryptMode.DECRYPT)) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decodedValue = Base64.decode(value.getBytes(), 0);
+            byte[] decodedValue = Base64.decode(value.getBytes(), base64Flags);
             byte[] decryptedVal = cipher.doFinal(decodedValue);
             returnVal = new String(decryptedVal);
         }
@@ -103,11 +125,31 @@
     }
 
     public String encrypt(String value, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        return process(value, key, CryptMode.ENCRYPT, iv);
+        return encrypt(value, key, iv, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as encrypt(value, key, iv), but writes the ciphertext with the given android.util.Base64
+     * flags, e.g. Base64.NO_WRAP for a single line or Base64.URL_SAFE | Base64.NO_WRAP for text
+     * that goes into a URL. Throws IllegalArgumentException for flags outside NO_PADDING, NO_WRAP,
+     * CRLF and URL_SAFE.
+     */
+    public String encrypt(String value, String key, String iv, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return process(value, key, CryptMode.ENCRYPT, iv, base64Flags);
     }
 
     public String decrypt(String value, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        return process(value, key, CryptMode.DECRYPT, iv);
+        return decrypt(value, key, iv, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as decrypt(value, key, iv), but reads the ciphertext with the given android.util.Base64
+     * flags. Pass the flags the text was encrypted with, since URL_SAFE changes the alphabet the
+     * decoder expects. Throws IllegalArgumentException for flags outside NO_PADDING, NO_WRAP, CRLF
+     * and URL_SAFE.
+     */
+    public String decrypt(String value, String key, String iv, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return process(value, key, CryptMode.DECRYPT, iv, base64Flags);
     }
 
 }
